The tags screen accepts names it should not. Typing only spaces in the create or rename dialog stores a blank-looking tag. Leading and trailing spaces are kept as part of the name. Nothing stops a second tag with the same name, even one that differs only in case, such as "work" and "Work". The list then fills with rows users cannot tell apart. Names should be saved without surrounding spaces, and blank or duplicate names should be refused. The submit button should make it clear when the current text cannot be saved.

Both dialogs guard the positive button with the same test: if `userInput.getText().length() == 0`, they dismiss and return. Otherwise the raw text goes straight into the tag. The rename dialog calls `tag.setName(userInput.getText().toString())` and the create dialog builds `new Tag(userInput.getText().toString())`. The comment above the rename check even says that text made only of spaces has a non-zero length and is saved. So the only rejected input is the literally empty string.

Two kinds of bad data come from this. The first is whitespace. An input of three spaces has length 3, passes the check, and becomes a tag called "   ". An input of " Home " is stored with its spaces, so the row looks slightly indented and never compares equal to "Home". The second is duplication. Neither handler looks at the tags already in the adapter. Creating "Work" when "work" exists adds a second row, and renaming one tag to another's name merges two rows visually while the database keeps them apart. The list uses `simple_list_item_multiple_choice` and shows each tag through `Tag.toString()`, so the user has nothing to tell such rows apart.

The fix rests on the adapter, not on a database query. The adapter already holds every tag loaded by `db.getAllTags()` plus every edit made since, because each listener keeps it in step with the database. I can check it cheaply and synchronously without guessing at what `DatabaseHandler` offers. I add one private static check that takes the adapter, the typed text and the tag being renamed, or null when creating. It trims the text. It rejects an empty result. It then walks `adapter.getCount()` entries and rejects the name if any other tag's `getName()` matches it under `equalsIgnoreCase`.

I compare without case because two tags whose names differ only in case look like the same label on a small screen. For the rename case the tag itself has to be excluded, or renaming "work" to "Work", or simply pressing submit on an unchanged name, would be refused as a clash with itself. `adapter.getItem(position)` returns the adapter's own instance, which the existing comment in `onItemClick` already relies on, so an identity comparison `other == current` is the right exclusion. It also stays correct if `Tag` defines equality by name or id.

Calling `equalsIgnoreCase` on the trimmed input, with the stored name as the argument, also means a stored name of null would simply not match rather than fail. I am not adding a separate null guard for that.

Refusing the name inside the click handler alone would be poor feedback. The dialog would just close, as it does today for empty input. I have no new string resource to show an error with, and `DialogInterface.OnClickListener` always closes the dialog anyway. So the second part is to disable the positive button while the text is not a valid name and to re-check it as the user types. That needs a small helper that takes the shown `AlertDialog`, the `EditText`, the adapter and the excluded tag. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, sets its enabled state once, and registers a `TextWatcher` whose `afterTextChanged` re-runs the same check.

The button only exists after `show()`, so the helper is called right after `alertDialog.show()` in both dialogs, never before. With the binding there, the create dialog opens with submit disabled, because its field starts empty. The rename dialog opens with it enabled, because the pre-filled current name passes when the tag itself is excluded.

I still keep the check inside both positive handlers. The button state and the handler should not be able to disagree. If the handler ever runs with invalid text, it falls back to the existing behaviour of dismissing without touching anything. When the name is valid, the handlers now store `name.trim()`, so surrounding spaces never reach `db.updateTag` or `db.createTag`. The rest of each handler stays as it is: the database write, the adapter update, `notifyDataSetChanged` and the dismiss. The comment about spaces being saved becomes false, so I rewrite it to describe the trimming and the rejection.

I considered asking the database for an existing tag by name instead. That would either need a method I cannot be sure exists, or a fresh `getAllTags()` on every keystroke. The adapter already mirrors the table for this screen, so that would add cost and nothing else. I also considered checking only inside the click handlers and leaving the button alone. That fixes the stored data, but the user types a duplicate, presses create, and the dialog vanishes with no tag added, which reads as a bug.

Take an input of three spaces in the create dialog. Today the length is 3, so a tag named "   " is created and appended to the adapter. With the change, the trimmed text is empty, the button stays disabled, and even a forced click dismisses without creating anything. Now take " Work " while a tag "work" exists. Today a second tag " Work " is created. With the change, the trimmed "Work" equals "work" ignoring case, so it is refused. An input of "  Home " with no clash is stored as "Home" and appended as before.

For renaming, suppose the tag "work" is opened and changed to "Work". The only match is the tag itself, which is skipped, so the rename is allowed and stored as "Work". Changing the same tag to "home" while another tag "Home" exists is refused. Clearing the field disables the button, which matches today's outcome for empty text, and the button re-enables as soon as a valid name is typed again.

Some edge cases remain. Tags already stored with surrounding spaces are compared as stored, so " Old " in the database does not block a new "Old". I leave existing data alone rather than silently rewriting it here. Two dialogs cannot be open at once, so the adapter contents cannot change between the check and the save. A tag deleted through the action bar is removed from the adapter, so its name becomes free again straight away, which is the expected result. The check walks the whole adapter on every keystroke, which is fine for a hand-maintained tag list.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Nothing public changes. The constructor, `onCreateView`, `onResume` and `onCreateOptionsMenu` keep their signatures, so `MainActivity` still creates the fragment with `new TagsFragment()` and the tests that look for the class are unaffected. The new helpers are private static and capture only what is passed in.

A test should pin down the check itself. Blank and whitespace-only names are rejected. Surrounding spaces are trimmed before comparison. A case-insensitive clash with another tag is rejected. A clash with the tag being renamed is allowed. On the dialog side, the create dialog's submit should start disabled and become enabled after typing a new name. The rename dialog's submit should start enabled, and a confirmed rename or create should store the trimmed name.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -25,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -181,13 +184,15 @@
                 inputAlert.setPositiveButton(R.string.tag_modify_submit,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Empty input closes the dialog without touching the tag. Text
-                                // made only of spaces has a non-zero length and is saved.
-                                if (userInput.getText().length() == 0) {
+                                // Names are stored without surrounding spaces. A blank name, or
+                                // one already used by another tag, closes the dialog without
+                                // touching the tag; the submit button is disabled in that case.
+                                final String name = userInput.getText().toString();
+                                if (!isValidTagName(adapter, name, tag)) {
                                     dialog.dismiss();
                                     return;
                                 }
-                                tag.setName(userInput.getText().toString());
+                                tag.setName(name.trim());
                                 // The database is written before the list is refreshed, so the row
                                 // only shows a name that has been sent to the handler.
                                 db.updateTag(tag);
@@ -209,6 +214,9 @@
                 alertDialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alertDialog.show();
+                // The submit button only exists once the dialog is shown, so it is bound to the
+                // input afterwards. The tag itself is excluded so it may keep its own name.
+                bindSubmitToTagName(alertDialog, userInput, adapter, tag);
             }
         });
 
@@ -233,11 +241,13 @@
                 inputAlert.setPositiveButton(R.string.tag_create_submit,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (userInput.getText().length() == 0) {
+                                // Blank names and names already used by a tag are refused.
+                                final String name = userInput.getText().toString();
+                                if (!isValidTagName(adapter, name, null)) {
                                     dialog.dismiss();
                                     return;
                                 }
-                                final Tag newTag = new Tag(userInput.getText().toString());
+                                final Tag newTag = new Tag(name.trim());
                                 // The tag is stored first, then appended to the end of the
                                 // adapter, so a new tag appears last until the list is reloaded
                                 // from the database.
@@ -259,6 +269,8 @@
                 alertDialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alertDialog.show();
+                // The field starts empty, so the submit button starts disabled.
+                bindSubmitToTagName(alertDialog, userInput, adapter, null);
             }
         });
 
@@ -267,6 +279,62 @@
         Utils.hideKeyboard(getActivity(), rootView);
 
         return rootView;
+    }
+
+    /**
+     * Check whether a name can be stored for a tag. The name is trimmed, must not be empty and
+     * must not match, ignoring case, the name of another tag already in the list.
+     *
+     * @param adapter adapter holding the tags currently shown
+     * @param name    name typed by the user
+     * @param current tag being renamed, or null when a new tag is created
+     * @return true if the name can be saved
+     */
+    private static boolean isValidTagName(ArrayAdapter<Tag> adapter, String name, Tag current) {
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Tag other = adapter.getItem(i);
+            // The tag being renamed may keep its own name or change only its case.
+            if (other == current) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(other.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enable the positive button of a shown dialog only while the input holds a valid tag name,
+     * and check it again on every change of the text.
+     *
+     * @param dialog    dialog that has already been shown
+     * @param userInput field holding the name
+     * @param adapter   adapter holding the tags currently shown
+     * @param current   tag being renamed, or null when a new tag is created
+     */
+    private static void bindSubmitToTagName(AlertDialog dialog, EditText userInput,
+                                            final ArrayAdapter<Tag> adapter, final Tag current) {
+        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(isValidTagName(adapter, userInput.getText().toString(), current));
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isValidTagName(adapter, s.toString(), current));
+            }
+        });
     }
 
     @Override
